Start-up with the camera can stall for good. If the device refuses the system-parameter request, or sends parameters that cannot be read, the reply is only logged, so the preview never appears. A refused date-time command halts start-up the same way. A reply to a command the app has no code for is not ignored: it reaches the handler as a connect success, which can end polling before the request goes out. Refused or unreadable parameter replies should be retried a few times and then reported with a short message. A refused clock setting should not block the preview. Unhandled replies should be dropped.

Start-up is a chain of device replies: parameters, then date-time, then the preview. Each step is only triggered by the success code of the step before. I looked at what happens to each reply that is not a clean success. Three cases leave the chain hanging.

The first case is the parameter reply in upData. For CMD_REQ_SYS_PARAM_GET the code reads PARAM, M_CARD, Wifi_Param and Sensor_Param before it looks at RESULT. The existing comment says so: an absent or malformed PARAM ends in the outer catch instead of becoming the _FAIL code. A refusal is likely to carry no usable PARAM. So in practice the refusal never reaches the handler as MSG_CMD_REQ_SYS_PARAM_GET_FAIL. It is only printed.

Even when the _FAIL code does arrive, its case in TachHandler is an empty break. As far as I can tell the polling thread has already finished by then, because a successful send ends it. So probably nothing asks again until the connection drops and MSG_TCP_FAIL_RECEIVE restarts polling. The screen keeps its background image indefinitely.

Take a concrete reply: CMD is the ordinal of CMD_REQ_SYS_PARAM_GET, RESULT is "1", and there is no PARAM. Today getString("PARAM") throws a JSONException, the catch logs it, and no message is posted. Under the new lines the RESULT check comes first. msg.what becomes MSG_CMD_REQ_SYS_PARAM_GET_FAIL with arg1 set to 1. The handler then schedules a new request 1000 ms later, and does so at most three times. After the fourth refusal it shows "Could not read the camera settings".

If RESULT is "0" but, say, M_AE holds "abc", Integer.valueOf throws a NumberFormatException. Today that is also swallowed by the outer catch. With the new lines, the parsing sits in its own try. Only JSONException and NumberFormatException are caught there, so that reply too becomes the _FAIL code with arg1 0 and goes through the same retry path.

For the retry I use a Runnable posted to tachHandler. It calls startTcpThread with the ordinal of CMD_REQ_SYS_PARAM_GET and -1, the same form the full init uses. I considered sending a fresh message code instead. But the switch needs distinct constants, and the values behind the PreviewHelper codes are defined elsewhere, so a new hex value could collide with one of them. A Runnable sidesteps that, and removeCallbacks can cancel it precisely.

I also considered calling startInitThread from the _FAIL case. That would hand the choice to isConnect. If the socket still counts as connected, the thread would probably skip the parameter request and go straight to the preview, leaving the camera info empty. Resending the one request that failed is the narrower fix.

The retry count is an instance field that only the main thread touches. It resets in three places: in startInitThread, because a fresh poll deserves a fresh budget; on a successful parameter reply; and implicitly through MSG_TCP_FAIL_RECEIVE, which goes through startInitThread. startInitThread also removes any pending retry, so a reconnect never races a stale resend.

In the _FAIL case I copy the rule that MSG_TCP_FAIL_RECEIVE already follows: when activityState is ACTIVITY_PAUSE, nothing is retried. onPause now removes a pending retry next to the MSG_LAYOUT_TOUCH removal. After the next resume, onWindowFocusChanged starts polling again. If the resent request cannot even be sent, startTcpThread posts MSG_CONNECT_FAIL. That code probably has no case of its own, so the chain waits for the connection-loss path, the same as today.

The second stall is the date-time step. MSG_CMD_REQ_DATE_TIME_SET_FAIL exists, and upData produces it for any non-zero RESULT. But only MSG_CMD_REQ_DATE_TIME_SET applies the resolution and posts the delayed MSG_CMD_REQ_VID_ENC_PREVIEW_ON. The fail code has no case and probably falls to the default. A device that refuses to set its clock therefore never shows a preview.

The clock is not needed to display the stream. So I let both codes share the existing body: the fail case is logged with its arg1, and then start-up continues exactly as after a success. The 700 ms delay and the off-thread resolution setting stay as they are. That race is a separate matter, and the existing comment already states it.

The third problem is the default branch of the switch in upData. obtainMessage hands back a Message whose what is 0, and MSG_CONNECT_SUCCESS is 0. Any command that is in the enum but has no case is sent with what 0. The enum probably has more constants than the nine handled there. In the handler such a reply stops and clears initThread. A stray reply that arrives while the thread is still waiting for socket or focus therefore kills polling before the parameter request is sent. Now the default logs the command, recycles the unsent Message and returns, so nothing is posted for it. The arg1 comment is reworded to say it applies to every posted command.

Callers see these differences: refused or unreadable parameter replies now produce the _FAIL code and bounded retries followed by a toast. A refused date-time command now leads on to the preview. Replies without a code are no longer delivered at all. Out-of-range or non-numeric CMD values, plain JSON errors in the outer fields, and the two plain-text notices behave as before. Every reply that is posted keeps RESULT in arg1.

A test should feed upData three inputs and assert the Message delivered, or that none is. First, a parameter reply with RESULT 1 and no PARAM should give the _FAIL code with arg1 1. Second, RESULT 0 with a non-numeric M_BHT should give the _FAIL code with arg1 0. Third, a reply for a command without a case, such as CMD_REQ_LED_IND_SET's neighbours in the enum, should post nothing. On the handler side, four consecutive _FAIL codes should schedule three resends and then one toast, and a _FAIL while activityState is ACTIVITY_PAUSE should schedule none. Once the cases are merged, it is also worth confirming the switch still compiles: the PreviewHelper constants must not equal 0x34.

@@ -98,6 +98,12 @@
      * Delay in milliseconds before MSG_LAYOUT_TOUCH fires after a successful play.
      */
     private static final int LAYOUT_TOUCH_TIME = 5000;
+    /**
+     * How many times a refused or unreadable system-parameter reply leads to the request being
+     * sent again before start-up gives up, and the pause in milliseconds before each retry.
+     */
+    private static final int MAX_SYS_PARAM_RETRIES = 3;
+    private static final int SYS_PARAM_RETRY_DELAY = 1000;
 
     /**
      * The single polling thread, or null; startInitThread replaces it, and stopInitThread or
@@ -217,6 +223,9 @@
         }
         // Drops any pending layout timeout so that it cannot fire while paused.
         tachHandler.removeMessages(MSG_LAYOUT_TOUCH);
+        // Drops a pending retry of the system-parameter request too; polling after the next
+        // resume asks again.
+        tachHandler.removeCallbacks(retrySysParamGet);
 
     }
 
@@ -331,18 +340,45 @@
                     break;
                 case MSG_CMD_REQ_SYS_PARAM_GET:
                     // Second step of start-up: the date-time command goes out on its own thread,
-                    // and its reply comes back as MSG_CMD_REQ_DATE_TIME_SET.
+                    // and its reply comes back as MSG_CMD_REQ_DATE_TIME_SET or
+                    // MSG_CMD_REQ_DATE_TIME_SET_FAIL.
                     startTcpTimeThread();
+                    // The parameters arrived, so a later refusal gets the full retry budget again.
+                    sysParamRetries = 0;
                     // obj is the CameraInfo parsed in upData; this code is posted only when RESULT
-                    // is 0.
+                    // is 0 and PARAM could be read.
                     tachApp.setCameraInfo((CameraInfo) msg.obj);
                     Log.d(TAG, tachApp.getCameraInfo().toString());
                     // The card's state is known now: the SD controls follow it.
                     showDeviceButtons(true);
                     break;
                 case MSG_CMD_REQ_SYS_PARAM_GET_FAIL:
+                    // The device refused the request or sent parameters that could not be read.
+                    // Start-up cannot go on without them, so the request is sent again after a
+                    // pause, up to MAX_SYS_PARAM_RETRIES times. While paused nothing is retried;
+                    // after the next resume, onWindowFocusChanged starts polling again.
+                    if (activityState == ACTIVITY_PAUSE) {
+                        return;
+                    }
+                    if (sysParamRetries < MAX_SYS_PARAM_RETRIES) {
+                        sysParamRetries++;
+                        Log.d(TAG, "MSG_CMD_REQ_SYS_PARAM_GET_FAIL: retry " + sysParamRetries
+                                + ", result " + msg.arg1);
+                        removeCallbacks(retrySysParamGet);
+                        postDelayed(retrySysParamGet, SYS_PARAM_RETRY_DELAY);
+                    } else {
+                        Log.d(TAG, "MSG_CMD_REQ_SYS_PARAM_GET_FAIL: giving up, result " + msg.arg1);
+                        Toast.makeText(H264Activity.this, "Could not read the camera settings",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_CMD_REQ_DATE_TIME_SET:
+                case MSG_CMD_REQ_DATE_TIME_SET_FAIL:
+                    // The device clock is not needed for the preview, so a refused date-time
+                    // command is only logged and start-up goes on as after a success.
+                    if (msg.what == MSG_CMD_REQ_DATE_TIME_SET_FAIL) {
+                        Log.d(TAG, "MSG_CMD_REQ_DATE_TIME_SET_FAIL: result " + msg.arg1);
+                    }
                     // The saved resolution is applied off the main thread. The preview request is
                     // posted 700 ms later whether or not that thread has finished.
                     new Thread() {
@@ -565,6 +601,11 @@
     public void startInitThread() {
         stopInitThread();
 
+        // A fresh poll starts the retry budget over and replaces any pending retry of the
+        // system-parameter request.
+        sysParamRetries = 0;
+        tachHandler.removeCallbacks(retrySysParamGet);
+
         initThread = new InitThread(!tachControl.isConnect());
         initThread.start();
     }
@@ -579,6 +620,23 @@
      */
     boolean isError = false;
     private static int TIME_INTERNAL = 30;
+
+    /**
+     * Retries of the system-parameter request since polling last started or since the parameters
+     * last arrived; only the main thread touches it.
+     */
+    private int sysParamRetries;
+
+    /**
+     * Sends the system-parameter request again, in the same form as a full init; TachHandler
+     * posts it after a refused or unreadable reply.
+     */
+    private final Runnable retrySysParamGet = new Runnable() {
+        @Override
+        public void run() {
+            startTcpThread(Config.SEQ_CMD.CMD_REQ_SYS_PARAM_GET.ordinal(), -1);
+        }
+    };
 
     @Override
     public void upData(String data) {
@@ -635,45 +693,55 @@
                     msg.what = MSG_CMD_REQ_LED_IND_SET;
                     break;
                 case CMD_REQ_SYS_PARAM_GET:
+                    // A refusal becomes the _FAIL code at once, without reading PARAM. Otherwise
                     // PARAM holds another JSON object as a string, and M_CARD, Wifi_Param and
-                    // Sensor_Param are nested the same way. This parsing runs before RESULT is
-                    // checked, so a reply with an absent or malformed PARAM ends in the catch
-                    // instead of becoming the _FAIL code.
-                    JSONObject object = new JSONObject(jsonObject.getString("PARAM"));
-                    CameraInfo cameraInfo = new CameraInfo();
-
-                    cameraInfo.setBrightness(Integer.valueOf(object.getString("M_BHT")));
-                    cameraInfo.setWhiteBalance(Integer.valueOf(object.getString("M_AWB")));
-                    cameraInfo.setFlash(Integer.valueOf(object.getString("M_LED_MODE")));
-                    cameraInfo.setExposure(Integer.valueOf(object.getString("M_AE")));
-                    cameraInfo.setContrast(Integer.valueOf(object.getString("M_CTS")));
-                    cameraInfo.setVersion(object.getString("FirmWare"));
-                    JSONObject cardJson = new JSONObject(object.getString("M_CARD"));
-                    int online = Integer.valueOf(cardJson.getString("online"));
-                    // The three SD sizes are read only when online is 1; otherwise the CameraInfo
-                    // keeps whatever its constructor set.
-                    if (online == 1) {
-                        cameraInfo.setSdcardFreeSpace(Integer.valueOf(cardJson
-                                .getString("freeSpace")));
-                        cameraInfo.setSdcardUsedSpace(Integer.valueOf(cardJson
-                                .getString("usedSpace")));
-                        cameraInfo.setSdcardTotalSpace(Integer.valueOf(cardJson
-                                .getString("totalSpace")));
-                    }
-                    // wifi information
-                    JSONObject wifiJson = new JSONObject(
-                            object.getString("Wifi_Param"));
-
-                    cameraInfo.setWifiName(wifiJson.getString("ssid"));
-                    cameraInfo.setWifiPassword(wifiJson.getString("pass_phrase"));
-                    JSONObject sensorJson = new JSONObject(object.getString("Sensor_Param"));
-                    // flip is read with getInt, unlike the other fields, which are parsed from
-                    // strings.
-                    cameraInfo.setFlipOrientation(sensorJson.getInt("flip"));
-                    Log.i(TAG, cameraInfo.toString());
-                    msg.obj = cameraInfo;
-                    msg.what = result == 0 ? MSG_CMD_REQ_SYS_PARAM_GET
-                            : MSG_CMD_REQ_SYS_PARAM_GET_FAIL;
+                    // Sensor_Param are nested the same way; if any of it is absent or malformed,
+                    // the reply also becomes the _FAIL code, so that start-up can retry instead
+                    // of waiting for parameters that never come.
+                    if (result != 0) {
+                        msg.what = MSG_CMD_REQ_SYS_PARAM_GET_FAIL;
+                        break;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(jsonObject.getString("PARAM"));
+                        CameraInfo cameraInfo = new CameraInfo();
+
+                        cameraInfo.setBrightness(Integer.valueOf(object.getString("M_BHT")));
+                        cameraInfo.setWhiteBalance(Integer.valueOf(object.getString("M_AWB")));
+                        cameraInfo.setFlash(Integer.valueOf(object.getString("M_LED_MODE")));
+                        cameraInfo.setExposure(Integer.valueOf(object.getString("M_AE")));
+                        cameraInfo.setContrast(Integer.valueOf(object.getString("M_CTS")));
+                        cameraInfo.setVersion(object.getString("FirmWare"));
+                        JSONObject cardJson = new JSONObject(object.getString("M_CARD"));
+                        int online = Integer.valueOf(cardJson.getString("online"));
+                        // The three SD sizes are read only when online is 1; otherwise the
+                        // CameraInfo keeps whatever its constructor set.
+                        if (online == 1) {
+                            cameraInfo.setSdcardFreeSpace(Integer.valueOf(cardJson
+                                    .getString("freeSpace")));
+                            cameraInfo.setSdcardUsedSpace(Integer.valueOf(cardJson
+                                    .getString("usedSpace")));
+                            cameraInfo.setSdcardTotalSpace(Integer.valueOf(cardJson
+                                    .getString("totalSpace")));
+                        }
+                        // wifi information
+                        JSONObject wifiJson = new JSONObject(
+                                object.getString("Wifi_Param"));
+
+                        cameraInfo.setWifiName(wifiJson.getString("ssid"));
+                        cameraInfo.setWifiPassword(wifiJson.getString("pass_phrase"));
+                        JSONObject sensorJson = new JSONObject(object.getString("Sensor_Param"));
+                        // flip is read with getInt, unlike the other fields, which are parsed
+                        // from strings.
+                        cameraInfo.setFlipOrientation(sensorJson.getInt("flip"));
+                        Log.i(TAG, cameraInfo.toString());
+                        msg.obj = cameraInfo;
+                        msg.what = MSG_CMD_REQ_SYS_PARAM_GET;
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "upData: unreadable PARAM " + e.toString());
+                        msg.what = MSG_CMD_REQ_SYS_PARAM_GET_FAIL;
+                    }
                     break;
                 case CMD_REQ_DATE_TIME_SET:
                     msg.what = result == 0 ? MSG_CMD_REQ_DATE_TIME_SET
@@ -684,11 +752,17 @@
                             : MSG_CMD_REQ_ENC_CAPTURE_SET_NUM_FAIL;
                     break;
                 default:
-                    break;
+                    // Commands without a code of their own are dropped here. Posted as they are,
+                    // they would keep the what of 0 from obtainMessage and be handled as
+                    // MSG_CONNECT_SUCCESS, which ends a running InitThread.
+                    Log.d(TAG, "upData: no code for " + seq.toString());
+                    msg.recycle();
+                    return;
             }
 
             Log.d(TAG, "seq:" + seq.toString() + " " + seq.ordinal());
-            // arg1 carries RESULT for every command, including those whose code ignores it.
+            // arg1 carries RESULT for every command that is posted, including those whose code
+            // ignores it.
             msg.arg1 = result;
             tachHandler.sendMessage(msg);
 
